When members are checked for references, every added check is handed the whole member list in a single call. Deleting a large branch can mean thousands of members, and a check that looks them up in cube data then has to work over all of them at once. Callers should be able to cap how many members one call of a check receives, so that such a check runs over manageable batches. The findings must stay the same and keep their order. Without a cap, behaviour must be exactly as today, so existing delete and paste callers are unaffected.

Today hasRef loads the members for the given ids from the member cache and returns early when none are known. When deleting, it reports every member whose number equals the dimension's default member number. It then loops over extMemberRefList and passes the same complete members list to each check's check(modelCache, dimensionId, members). It appends the returned references in the order the checks were added. The number of members a check sees in one call is therefore as large as whatever the caller passed.

The delete action adds a cube data check and passes all selected member ids. A check of that kind most likely builds one query over every member it gets. When a whole subtree is being deleted that list can grow without bound, and nothing in this class lets the caller keep a single call small. The paste action adds no checks, so the cap only matters where checks are registered.

I want an opt-in limit: an int on the instance, zero by default, and a public setter the caller uses next to addExtMemberRefList. The setter returns the helper so it chains like the existing calls. I keep getInstance untouched. The delete action calls getInstance(modelId, dimensionId, true), then addExtMemberRefList, then hasRef, and those calls must compile and behave as before. Adding a third getInstance overload with a batch size would multiply overloads for one optional setting, so a setter is the simpler route.

Inside hasRef, the members are split once into batches before the check loop. Each check is called once per batch, in member order. The outer loop stays over checks, so the result still holds all findings of the first check before any of the second, as the header comment promises. Within one check, batch order follows member order, so a check that reports in member order keeps doing so across batches. I split once rather than per check because every check must see the identical partition.

The splitting lives in a small private method. When the size is zero or less, or the list already fits, it returns a single batch holding the very same members list. The unbatched path is then exactly today's call with today's argument. Otherwise it walks the list in steps of the batch size and copies each subList into a fresh ArrayList. Copying keeps a check that happens to modify its argument from touching the backing list or a neighbouring batch. Math.min on the upper bound keeps the last batch short instead of overrunning.

Take five known members m1 to m5 and the cube data check. With no size set, the check is called once with [m1, m2, m3, m4, m5], exactly as now. With a batch size of 2, it is called three times, with [m1, m2], [m3, m4] and [m5], and the result lists their findings in that order. With a batch size of 5 or more there is a single call with the original list. When deleting, if m3 carries the default member's number, its default-member reference still comes first under every setting. That check runs before the loop and does not batch.

The edge cases are mostly about meaning. A check that relates members inside the list to each other, say parent and child both being deleted, would lose that context across batch borders. That is the main reason the default stays unbatched, and the setter's comment says a cap is meant for checks whose work simply grows with the list. The early return on an empty member list comes before any splitting, so zero-member calls still skip every check. A negative size behaves like zero rather than throwing, matching the permissive style of the rest of the class.

Beyond the new field, setter and splitting method, the comments have to follow. The file header says each check's findings are appended in the order the checks were added. That is still true, but it should now mention that a check may be called several times, batch by batch. The comment inside the loop says every check sees the same member list, which becomes "the same members, batch by batch". Its point about duplicate references from several checks still holds.

A test should pin down three things. Without a cap, a recording check receives the original list instance in a single call. With a cap of 2 and five members it receives batches of sizes 2, 2 and 1, in member order, and the combined result equals the concatenation of the per-batch findings. With two recording checks, every finding of the first check comes before those of the second, whatever the cap. One more case should confirm that an empty member lookup still calls no check at all.

@@ -2,7 +2,8 @@
  * Gathers the references to members of one dimension. A caller gets an instance for a model and
  * dimension, adds IMemberRef checks, then calls hasRef. hasRef loads the members from the member
  * cache and, when deleting, adds a reference for the default member. It then appends each added
- * check's findings, in the order the checks were added, into one MemberRefResult.
+ * check's findings, in the order the checks were added, into one MemberRefResult. A caller may cap
+ * how many members one call of a check receives; the check then runs batch by batch in member order.
  */
 package kd.epm.epbs.business.model.memberref;
 
@@ -30,6 +31,11 @@
      * default-member check can report.
      */
     private final List<IMemberRef> extMemberRefList = new ArrayList<>();
+    /**
+     * Largest number of members handed to one call of an added check; 0 or less hands every
+     * member over in a single call.
+     */
+    private int checkBatchSize = 0;
 
     private MemberRefHelper(long modelId, long dimensionId, boolean forDelete) {
         this.modelId = modelId;
@@ -48,6 +54,16 @@
 
     public void addExtMemberRefList(IMemberRef ref) {
         extMemberRefList.add(ref);
+    }
+
+    /**
+     * Caps how many members one call of an added check receives. A check whose work grows with the
+     * member list, such as a scan of cube data, then runs once per batch instead of once over all
+     * members. 0 or less, the default, passes every member in one call.
+     */
+    public MemberRefHelper setCheckBatchSize(int checkBatchSize) {
+        this.checkBatchSize = checkBatchSize;
+        return this;
     }
 
     /** The references to the members with these ids; unknown ids have none. */
@@ -69,11 +85,28 @@
                 }
             }
         }
+        List<List<MemberBean>> batches = splitIntoBatches(members);
         for (IMemberRef ref : extMemberRefList) {
-            // Every check sees the same member list, so a member found by several checks gets
-            // several references.
-            result.getHasRefList().addAll(ref.check(modelCache, dimensionId, members));
+            // Every check sees the same members, batch by batch in the given order, so a member found
+            // by several checks gets several references.
+            for (List<MemberBean> batch : batches) {
+                result.getHasRefList().addAll(ref.check(modelCache, dimensionId, batch));
+            }
         }
         return result;
     }
+
+    /** The members cut into consecutive runs of at most checkBatchSize, or one run when no cap is set. */
+    private List<List<MemberBean>> splitIntoBatches(List<MemberBean> members) {
+        List<List<MemberBean>> batches = new ArrayList<>();
+        if (checkBatchSize <= 0 || members.size() <= checkBatchSize) {
+            batches.add(members);
+            return batches;
+        }
+        for (int from = 0; from < members.size(); from += checkBatchSize) {
+            int to = Math.min(from + checkBatchSize, members.size());
+            batches.add(new ArrayList<>(members.subList(from, to)));
+        }
+        return batches;
+    }
 }
